Calling showPopMenu again while a menu is still open stacks a second popup over the first. A tap on a row in the older popup then closes the newer one and leaves the older one on screen. Each menu should close itself, and opening a new one should close the old.

Right now showPopMenu builds the rows first and only creates the PopupWindow afterwards, storing it in the field mPopupWindow. Every row's click listener calls mPopupWindow.dismiss(), which reads the field when the tap happens, not the window the row belongs to. If the method runs twice, the field points at the second window. Nothing dismisses the first, because the field is simply overwritten. Callers invoke it from bottom frame buttons with a null anchor, so a quick second tap is enough to trigger this. Take two calls, A then B. Both windows are visible. A tap on a row in A closes B, leaves A open, and still fires the item's listener. With the fix, the second call closes A before B is built. A tap in either window closes the window that holds that row.

The cause is that the row listeners are tied to shared mutable state. I want each listener to hold its own window. The content view already exists before the loop, so I can construct the PopupWindow right after inflating it. I keep it in a final local, popupWindow, and the listeners capture that local. PopupWindow measures WRAP_CONTENT when it is shown, so adding rows after construction changes nothing about layout. After the loop the field is set to that same window, so the later setup calls and the show calls keep working unchanged. Another option is to keep the field and only dismiss the previous window at the start. That fixes the stacking, but the listeners would still read the field, so it leaves a fragile coupling in place. I do both.

The dismiss of an earlier window only happens when the field is non-null and isShowing() is true. The first call, and calls after the user has closed the menu, are unaffected. The early return for a finishing activity or null items comes first, so a live menu is not closed just because a new one cannot be built. Item callbacks still receive the same item and position as before.

A test should open the menu twice and check that only the second window is showing. It should then click a row of the second window and check that this window is dismissed and the listener gets the right position.

@@ -37,8 +37,13 @@
         if (mActivity == null || mActivity.isFinishing() || mItems == null) {
             return;
         }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View content = inflater.inflate(R.layout.widget_pop_menu_layout, null);
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout container = content.findViewById(R.id.widget_pop_menu_container);
         for (int i = 0; i < mItems.size(); i++) {
             final PopItem item = mItems.get(i);
@@ -52,7 +57,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopupWindow.dismiss();
+                    popupWindow.dismiss();
                     if (item.getOnClickListener() != null) {
                         item.getOnClickListener().onClick(item, position);
                     }
@@ -60,8 +65,7 @@
             });
             container.addView(row);
         }
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         if (anchor != null) {
